The color swatches in the highlight color bar look the same whether or not they are the current color. The selected look is never drawn differently, so a user cannot tell which highlight color is active. The active swatch should be visibly marked.

Today initSubviews builds two drawables for every color button. It asks getIconImageForColorAtIndex for the unselected look and puts it in state slot 0. It asks for the selected look and puts it in slot 4. The helper takes a `selected` flag but never reads it, so both calls return the same swatch: the color fill, a 25 dp corner radius and a 2 dp gray stroke of RGB 115,115,115. Slot 4 is probably the button's selected state, which the color tab menu sets when selectMenuAtIndex is called. Because both slots hold the same swatch, selecting a button changes nothing on screen.

The fix belongs inside the helper, because it already takes the flag and both call sites already pass false and true. When `selected` is true, the swatch gets a heavier, darker ring: a 4 dp stroke of RGB 40,40,40. Otherwise it keeps the current 2 dp stroke of RGB 115,115,115. I could change the fill instead, or lay a check mark over the swatch. A darker fill would make the swatch no longer match the color it stands for. A new image would need a theme asset, and this helper builds everything in code. A stroke change keeps the swatch honest about its color and needs only GradientDrawable.setStroke, which the helper already calls.

For example, getIconImageForColorAtIndex(2, false) and getIconImageForColorAtIndex(2, true) now both return colors[2] with a 2 dp gray ring. Afterwards the first keeps that ring, and the second has a 4 dp ring of RGB 40,40,40. The unselected swatches look exactly as before, so nothing changes until a button becomes selected. Nothing else calls the helper with true, so no other view is affected. The helper's doc comment describes a single stroke and needs rewording. The initSubviews comment about slots 0 and 4 should say which slot holds which look.

A test should build both variants for one index and check that the fill is the same and the stroke width differs. It should also check that color index 0, the first entry, works with either flag. Which button ends up selected depends on the index handed to setColorIndex. That mapping is separate from this change and is left as it is.

@@ -237,8 +237,8 @@
         Drawable drawable;
 
         // Color buttons start at index 1 because index 0 is the close button, so button i gets
-        // color index i minus 1. Each button gets drawables in state slots 0 and 4 of
-        // setBackgroundDrawable.
+        // color index i minus 1. Each button gets the plain swatch in state slot 0 and the
+        // selected swatch, with its heavier ring, in state slot 4 of setBackgroundDrawable.
         button = mColorMenu.getButtons().get(1);
         drawable = getIconImageForColorAtIndex(0, false);
         button.setBackgroundDrawable(drawable, 0);
@@ -442,16 +442,22 @@
 
     /**
      * Builds a color swatch: a GradientDrawable filled with the entry at colorIndex from
-     * PapyrusHighlight.getAvailableColors(), with a 25 dp corner radius and a 2 dp gray stroke of
-     * RGB 115,115,115. initSubviews asks for indexes 0 to 5, so the array must hold at least six
-     * colors.
+     * PapyrusHighlight.getAvailableColors(), with a 25 dp corner radius. An unselected swatch has
+     * a 2 dp gray stroke of RGB 115,115,115; a selected one has a 4 dp stroke of RGB 40,40,40 so
+     * the current color stands out. initSubviews asks for indexes 0 to 5, so the array must hold
+     * at least six colors.
      */
     private Drawable getIconImageForColorAtIndex(int colorIndex, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         int[] colors = PapyrusHighlight.getAvailableColors();
         drawable.setCornerRadius(DisplayUtils.DP2PX(25));
         drawable.setColor(colors[colorIndex]);
-        drawable.setStroke((int)DisplayUtils.DP2PX(2), Color.argb(255, 115, 115, 115));
+        if (selected) {
+            drawable.setStroke((int)DisplayUtils.DP2PX(4), Color.argb(255, 40, 40, 40));
+        }
+        else {
+            drawable.setStroke((int)DisplayUtils.DP2PX(2), Color.argb(255, 115, 115, 115));
+        }
         return drawable;
     }
 
